The per-date cloud video counts given to the ability page are only right for days whose alarm index happens to be in memory already. Any other day is reported as "0", even when the server holds videos for it, so the page shows recorded days as empty. A request for date counts should load the days it is missing, and may block while doing so. Items that start in the future should still report "0" without a server request. The month list must keep its content and order. A day whose load fails must not leave the caller waiting forever.

The wrong number comes from getCloudVideoDateInfoListResult. It walks the date items, builds a key from each start time and looks that key up in mAlarmIndexMap. When the lookup gives null it logs that the index is null and sets the item's number to "0". The comment beside it admits that this happens even if the server holds videos for the day. So "0" covers two different things: a day without videos, and a day nobody has asked about yet.

The only thing that fills the map today is the per-day load inside getCloudVideoInfoList, which covers the order's loop days counted back from today. The result of a date query therefore depends on what ran before it. If the page asks for date counts before the month list has been built, or asks about a day older than that window, it gets zeros. I know the presenter passes the date query straight through to this view model, so there is no earlier step there that fills the map.

Take device 12 and a date item that starts on 20 February, while the map holds only days from March. Under the present lines the lookup misses and the item gets "0", whatever the server has. With the change, that day is loaded first, the same lookup then finds the index, and the item goes on to the normal counting with its start and end positions. If the server has no index for the day, the lookup still misses and "0" remains, which is then a real answer.

The simplest fix would be to fetch inside the counting loop whenever the lookup misses. I reject it because it is sequential: a page asking for thirty unknown days would wait for up to thirty loads in a row. The month list already solves this with one background task per day and a latch. I would rather have both paths share that mechanism than write a second, slower one.

So I take the parallel part out of getCloudVideoInfoList and turn it into a private loader, loadAlarmIndexes. It receives a map from index key to day, starts one task per day and waits for all of them. It returns nothing, because the loaded indexes end up in mAlarmIndexMap, where both callers can read them. This relies on getAlarmIndexWithCache storing what it finds, which the class comment already states.

The month list then becomes three plain steps: collect the days, load them, count them. The days go into a LinkedHashMap starting with today, so walking it gives the newest day first, and the rebuild by day index is no longer needed. With a loop day value of 2 there are three tasks, as now. If yesterday has no video, the list holds today and the day before yesterday, in that order, both before and after the change. The date written into each entry is still the time value of that same day's calendar.

One detail there needs care. The loop moves a single calendar back on every pass, so putting that object itself into the map would leave every entry pointing at the oldest day. Each entry needs its own clone. The present code avoids the trap by copying year, month, day and time into final locals before starting a task, and I keep those copies in the loader so that no worker touches a Calendar.

For the date query I collect the missing days in a separate pass before the counting loop. Several items can start on the same day, for example when a day is split into time slots, and each of them would otherwise trigger its own load. Keying the collected days by the index key means each day is loaded once, and a day already in the map is not loaded at all. When nothing is missing, the latch starts at zero and the wait ends at once.

That pass parses each start time, and the counting loop parses it again. I accept the repetition. The alternative is to carry parsed calendars from one pass to the other by position, which would disturb counting code that works. A start time that cannot be parsed is skipped quietly in the first pass, and the counting loop still logs it, so the error log does not double up.

The time sent with a load matters too. The month list asks with the calendar truncated to the day, while a date item may start at any hour. I truncate the collected calendar in the same way, so the request for a given day normally looks the same from either path. It is a freshly parsed object used only for loading, so the counting loop still sees the item's real start time.

Items that start in the future deserve a rule of their own. A calendar page may well send the rest of the current month, and there can be no recordings for those slots, so asking the server would only add waiting. I compare the start time with the current moment and skip such items; they keep getting "0". I do not limit the past to the order's loop days, because the server is the better judge of what it still holds, and a day it no longer has simply ends up as "0".

Sharing the loader makes one weakness in the present task body worse, so I deal with it now. The latch is counted down on the last line of run, after the load and the counting. If the load throws, that line is never reached and the caller waits without end. With more callers depending on the loader I move the countdown into a finally block. The exception still leaves the task as before, and the affected day just has no index. An interrupted wait also behaves as it does today: it is logged, and the caller goes on with whatever has arrived.

The visible cost is that the date query can now block on the server, where it used to be a pure memory lookup. The presenter calls it on the same kind of path as the month list, which already blocks, so this is probably a bridge or worker thread. That still has to be checked, along with whether the global executor could run the caller itself, since a small pool waiting on its own tasks would be a problem. I state the blocking in the method comment and in the class comment, because the first does not mention loading and the second currently describes the memory-only behaviour.

Tests should first pin down that a day missing from the map gets its real count without the month list being called beforehand. Next, two items on the same missing day should cause one load, a day already held should cause none, and an item starting tomorrow should give "0" with no request. For the month list, a case with one empty day in the middle should show unchanged content and order. Finally, a data source that throws for one day should let the call return, with the other days counted properly.

@@ -2,10 +2,10 @@
  * Backs a device ability detail screen whose results are handed to a JS bridge as state objects,
  * result codes or JSON. initData binds one device, ability code and resolved ability id, and only
  * the first successful call does so. getAbilityState and setAbilityState choose an SDK read or
- * write by ability code. getCloudVideoInfoList starts one background task per day to load that
- * day's alarm index, keeps each index in mAlarmIndexMap and waits on a latch.
- * getCloudVideoDateInfoListResult reads only that map, so its counts are non-zero only for days
- * the per-day load has already filled.
+ * write by ability code. loadAlarmIndexes starts one background task per day to load that day's
+ * alarm index, keeps each index in mAlarmIndexMap and waits on a latch. getCloudVideoInfoList
+ * uses it for the whole order period, getCloudVideoDateInfoListResult for those requested days
+ * that the map does not hold yet, so both may block on the server.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting.abilitymanager;
 
@@ -46,8 +46,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -309,8 +311,39 @@
     }
 
     /**
+     * Loads the days of the date items that mAlarmIndexMap does not hold yet, each day once
+     * however many items start on it. An item that starts in the future has no videos yet, so
+     * nothing is requested for it.
+     */
+    private void loadMissingAlarmIndexes(int deviceId, List<PwJsCloudVideoDateInfo> infoList) {
+        Calendar now = Calendar.getInstance();
+        Map<String, Calendar> days = new LinkedHashMap<>();
+        for (PwJsCloudVideoDateInfo item : infoList) {
+            Calendar startCal;
+            try {
+                startCal = DateUtils.parseCalendar(item.getStartTime());
+            } catch (ParseException e) {
+                // The counting loop parses the same text again and logs the failure.
+                continue;
+            }
+            if (startCal == null || startCal.after(now)) {
+                continue;
+            }
+            String key = getAlarmIndexKey(deviceId, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.DAY_OF_MONTH));
+            if (mAlarmIndexMap.containsKey(key) || days.containsKey(key)) {
+                continue;
+            }
+            // getCloudVideoInfoList also asks with the time truncated to the day.
+            DateUtils.truncateToDay(startCal);
+            days.put(key, startCal);
+        }
+        loadAlarmIndexes(deviceId, days);
+    }
+
+    /**
      * Fills the count of each date item in place and returns the whole pack as JSON; a null pack
-     * gives null and an empty date list is serialized unchanged.
+     * gives null and an empty date list is serialized unchanged. Days not loaded yet are loaded
+     * first, which blocks the caller, so this must not run on the main thread.
      */
     public String getCloudVideoDateInfoListResult(PwJsParamCloudVideoInfoPack obj) {
         if (obj == null) return null;
@@ -325,6 +358,7 @@
             return ret;
         }
 
+        loadMissingAlarmIndexes(deviceId, infoList);
         for (PwJsCloudVideoDateInfo item : infoList) {
             String startTime = item.getStartTime();
             String endTime = item.getEndTime();
@@ -348,8 +382,8 @@
             // Builds the same key format as getAlarmIndexKey, from the start time's day.
             String key = getAlarmIndexKey(deviceId, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.DAY_OF_MONTH));
             PwModAlarmIndex alarmIndex = mAlarmIndexMap.get(key);
-            // A day the per-day loader has not cached reports "0", even if the server holds videos
-            // for it.
+            // The load above found no index for this day, could not finish it, or skipped it
+            // because the item starts in the future.
             if (alarmIndex == null) {
                 Logger.info("[" + TAG + "]" + "getCloudVideoDateInfoListResult() key = [" + startTime + "] index is null.");
                 item.setNum("0");
@@ -389,41 +423,61 @@
         int loopDay = cloudOrderInfo.getOrderLoopDay();
         Calendar today = Calendar.getInstance();
         DateUtils.truncateToDay(today);
-        // The count matches the loopDay + 1 tasks started below, and each task counts down once
-        // when it finishes.
-        CountDownLatch latch = new CountDownLatch(loopDay + 1);
-        final ConcurrentHashMap<Integer, Object> retMap = new ConcurrentHashMap<>();
+        // Days go in newest first, and the result list below follows that order.
+        Map<String, Calendar> days = new LinkedHashMap<>();
         for (int i = 0; i <= loopDay; i++) {
             // The first pass uses today itself; each later pass moves the shared calendar back one
             // day.
             if (i > 0) {
                 today.add(Calendar.DATE, -1);
             }
-            // The calendar changes on every pass, so each task takes its day, year, month, day of
-            // month and time as final copies made here.
-            final int dayIdx = i;
+            // The calendar changes on every pass, so each day keeps its own copy.
+            String key = getAlarmIndexKey(deviceId, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+            days.put(key, (Calendar) today.clone());
+        }
+        loadAlarmIndexes(deviceId, days);
+
+        for (Map.Entry<String, Calendar> entry : days.entrySet()) {
+            int count = AlarmIndexUtil.getCloudVideoCount(mAlarmIndexMap.get(entry.getKey()));
+            // Days with no cloud video are left out of the result.
+            if (count > 0) {
+                PwJsCloudVideoInfo info = new PwJsCloudVideoInfo();
+                info.setDate(String.valueOf(entry.getValue().getTimeInMillis()));
+                info.setNum(String.valueOf(count));
+                retList.add(info);
+            }
+        }
+
+        Logger.info("[" + TAG + "]" + "getCloudVideoInfoList() dev = [" + deviceId + "], loopDay = [" + loopDay + "], spend time[" + (SystemClock.elapsedRealtime() - beginTime) + "ms].");
+        return retList;
+    }
+
+    /**
+     * Loads the given days into mAlarmIndexMap, one background task per day, and blocks the caller
+     * until all tasks have finished. The argument maps each day's getAlarmIndexKey to its calendar,
+     * truncated to the day. A day without an index is left out of mAlarmIndexMap.
+     */
+    private void loadAlarmIndexes(final int deviceId, Map<String, Calendar> days) {
+        final CountDownLatch latch = new CountDownLatch(days.size());
+        for (Map.Entry<String, Calendar> entry : days.entrySet()) {
+            final String key = entry.getKey();
+            final Calendar date = entry.getValue();
             // 索引读取
-            final int year = today.get(Calendar.YEAR);
-            final int month = today.get(Calendar.MONTH) + 1;
-            final int day = today.get(Calendar.DATE);
+            final int year = date.get(Calendar.YEAR);
+            final int month = date.get(Calendar.MONTH) + 1;
+            final int day = date.get(Calendar.DATE);
             // 保留原始时间戳信息
-            final long timeInMs = today.getTimeInMillis();
-            // Tasks finish in any order, so each stores its result under its day index instead of
-            // adding to a list.
-            ThreadExeUtil.execGlobal("AlarmIndex-" + dayIdx, new Runnable() {
+            final long timeInMs = date.getTimeInMillis();
+            ThreadExeUtil.execGlobal("AlarmIndex-" + key, new Runnable() {
                 @Override
                 public void run() {
-                    PwModAlarmIndex alarmIndex = getAlarmIndexWithCache(deviceId, year, month, day, timeInMs);
-                    int count = AlarmIndexUtil.getCloudVideoCount(alarmIndex);
-                    // Days with no cloud video are left out of the result.
-                    if (count > 0) {
-                        PwJsCloudVideoInfo info = new PwJsCloudVideoInfo();
-                        info.setDate(String.valueOf(timeInMs));
-                        info.setNum(String.valueOf(count));
-                        retMap.put(dayIdx, info);
+                    try {
+                        getAlarmIndexWithCache(deviceId, year, month, day, timeInMs);
+                        Logger.debug("[" + TAG + "]loadAlarmIndexes key=[" + key + "], end.");
+                    } finally {
+                        // Counts down even when the load throws, so the caller is never stuck.
+                        latch.countDown();
                     }
-                    Logger.debug("[" + TAG + "]getCloudVideoInfoList dayIdx=[" + dayIdx + "], end.");
-                    latch.countDown();
                 }
             });
         }
@@ -433,20 +487,8 @@
             // whatever results are already in the map.
             latch.await();
         } catch (InterruptedException e) {
-            Logger.info("[" + TAG + "]" + "getCloudVideoInfoList() dev = [" + deviceId + "] await interrupted.");
-        }
-
-        // Rebuilds the list in day-index order, so the newest day comes first whatever order the
-        // tasks finished in.
-        for (int dayIdx = 0; dayIdx <= loopDay; dayIdx++) {
-            PwJsCloudVideoInfo info = (PwJsCloudVideoInfo) retMap.get(dayIdx);
-            if (info != null) {
-                retList.add(info);
-            }
-        }
-
-        Logger.info("[" + TAG + "]" + "getCloudVideoInfoList() dev = [" + deviceId + "], loopDay = [" + loopDay + "], spend time[" + (SystemClock.elapsedRealtime() - beginTime) + "ms].");
-        return retList;
+            Logger.info("[" + TAG + "]" + "loadAlarmIndexes() dev = [" + deviceId + "] await interrupted.");
+        }
     }
 
     /**
